In the color swatch adapter, the code that puts the check mark on a swatch is written out twice, once when a swatch is bound and once when it is clicked. The click code also carries its own copy of the logic that removes the old mark. Binding is further cluttered by the construction of the round background, and the fallback color is chosen through a longer branch than it needs. Please have each of these steps live in one place, so the mark cannot drift between paths. Visible behavior and the public methods must stay exactly as they are.

The adapter has two ways for a swatch to become the checked one. Binding compares the swatch's color with selectedColor and, on a match, sets the check icon and stores the view in selectedView. A click looks the view up again by id, stores it in selectedView and sets the same icon. Those two statements always belong together, because whatever carries the icon has to be the view that is cleared later, yet nothing in the code says so. Anyone who changes the icon or the tracking on one path has to remember the other.

Removing the mark has the same problem. The click handler checks selectedView for null and sets its image resource to 0, and clearSelectedView does precisely that, down to the same comment. The method already exists and is public, so the handler has no reason to keep a private copy of its body. Calling it is the smallest possible fix for that half.

For the other half I want a counterpart to clearSelectedView that takes an ImageView, remembers it in selectedView and shows the check icon. I put it right after clearSelectedView so the pair reads together. It stays private, since only binding and clicking need it. It deliberately does not touch selectedColor: during a bind the color already matches, and on a click the handler assigns it itself right afterwards. Folding that assignment in would force binding to pass a color it has just compared.

I also considered dropping the direct view updates and letting a click set selectedColor and trigger a full rebind, which would make the tracking unnecessary. That is less code, but it is a different behavior: every swatch would be rebound on each click, and clearSelectedView would still need a view to act on. For a cleanup that promises no visible difference it is the wrong trade, so the click keeps moving the mark on the views themselves.

The click path swaps v.findViewById for the holder's own colorView. The listener is attached to itemView, so v is that item view, and the holder's image view is looked up under it, so both expressions should give the same object. Order matters more here. The listener's onItemClick still runs first, then the old mark goes, then the new one appears, then selectedColor changes. A listener that reads the adapter's selection inside its callback therefore still sees the previous color, as it does today.

Building the oval is unrelated to selection, yet it takes up most of the opening of bind. I move it into a small static method that takes the hex string and returns the GradientDrawable, so bind says only that the view gets a swatch background and then settles the check. The try and the empty catch go along unchanged, as does the comment explaining them, because swallowing a bad string is intended. With "FF8800" the present lines parse "#FF8800" and fill the oval with that orange, and the new method does the same. With "zz" the parse of "#zz" throws, the catch absorbs it, and the view gets an oval with no fill both before and after.

In setSelectedColor the four-way shuffle of if, assignment, else, assignment picks one of two values for a single field. A conditional expression says that directly. An empty string gives "545454" under the present branch and under the new expression, and null does too since TextUtils.isEmpty covers both; "FF8800" is kept as it is in either form. The surrounding condition on AbsStarDataManager and the notifyDataSetChanged call are left alone, so the method still does nothing outside that mode.

One existing quirk I leave in place on purpose. When a swatch is bound with a color that is not selected, its image is reset to 0 but selectedView is not, so a reused view can still be the remembered one. Clearing it again is harmless, and changing when the reference is dropped would be a behavior decision rather than a simplification.

AbsStarColorPicker keeps two of these adapters and calls setSelectedColor, getSelectedColor and clearSelectedView on them, passing the selection of one on to the other. None of those signatures change, and clearSelectedView keeps its body, so that class needs no adjustment. One thing to keep in mind is that a subclass overriding clearSelectedView would now also affect clicks; the picker constructs the adapter directly, so this is probably theoretical.

A test should pin down the sequence rather than the helpers. Bind two swatches with the first one selected, click the second, and expect the first to have no icon, the second to have the check, and getSelectedColor to return the second color. Inside the listener callback the old color should still be reported. A further case should bind an unparseable string without an exception, and another should pass an empty color in the supported mode and get "545454" back.

@@ -63,6 +63,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Builds the round background of one swatch.
+     */
+    private static GradientDrawable createSwatch(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        try {
+            // Colors are stored without the leading '#', so "545454" becomes "#545454"; an
+            // unparseable string leaves the oval with no fill instead of throwing.
+            drawable.setColor(Color.parseColor("#" + color));
+        } catch (Exception e) {
+
+        }
+        return drawable;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView colorView;
@@ -73,21 +89,10 @@
         }
 
         public void bind(final String color, final int position) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            try {
-                // Colors are stored without the leading '#', so "545454" becomes "#545454"; an
-                // unparseable string leaves the oval with no fill instead of throwing.
-                drawable.setColor(Color.parseColor("#" + color));
-            } catch (Exception e) {
-
-            }
-            colorView.setBackground(drawable);
+            colorView.setBackground(createSwatch(color));
 
             if (TextUtils.equals(selectedColor, color)) {
-                //选中
-                colorView.setImageResource(R.drawable.fx_virtual_setupboard_icon_colorchecked);
-                selectedView = colorView;
+                markSelected(colorView);
             } else {
                 colorView.setImageResource(0);
             }
@@ -104,14 +109,8 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(v, position, color);
 
-                        if (selectedView != null) {
-                            //取消之前的选中
-                            selectedView.setImageResource(0);
-                        }
-
-                        //选中
-                        selectedView = v.findViewById(R.id.fx_abs_star_color_item_view);
-                        selectedView.setImageResource(R.drawable.fx_virtual_setupboard_icon_colorchecked);
+                        clearSelectedView();
+                        markSelected(colorView);
                         selectedColor = color;
                     }
                 }
@@ -130,6 +129,16 @@
         }
     }
 
+    /**
+     * Shows the check on the given swatch and remembers it as the one to clear later; selectedColor
+     * is left to the caller.
+     */
+    private void markSelected(ImageView view) {
+        //选中
+        selectedView = view;
+        selectedView.setImageResource(R.drawable.fx_virtual_setupboard_icon_colorchecked);
+    }
+
 
     /**
      * 仅三维形象强行更新颜色
@@ -138,11 +147,7 @@
         // Outside the new 3d, all-model-type-3 case this call does nothing; a null or empty color
         // selects "545454".
         if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-            if (!TextUtils.isEmpty(color)) {
-                selectedColor = color;
-            } else {
-                selectedColor = "545454";
-            }
+            selectedColor = TextUtils.isEmpty(color) ? "545454" : color;
 
             this.notifyDataSetChanged();
         }
